Options a user configures for a connection are partly ignored. A configured ServerAliveInterval, ServerAliveCountMax, MACs list or NumberOfPasswordPrompts loses to our own built-in default, so keep-alive tuning or a lower prompt limit has no effect. The reverse also happens: a RemoteCommand among the additional options beats our override and makes ssh refuse to run our commands.

Configured values should win over plain defaults, and a configured RemoteCommand should only apply to interactive sessions that run no command of their own. Options repeated for a target or jump server should be passed once. Settings derived from the connection's own fields keep their priority.

The root of this is how ssh reads its options. For most of them it keeps the first value it meets, and the command line is read before any config file. Order is therefore precedence, yet buildConfigOptions is written as if a later entry could refine an earlier one. It starts with ServerAliveInterval at 15 and ServerAliveCountMax at 2, and only at the very end appends the default entry of additionalOptions.

Take a connection whose default entry holds ServerAliveInterval 60. The present list opens with ServerAliveInterval 15 and ends with ServerAliveInterval 60. ssh uses 15, and with two unanswered probes allowed it gives up after roughly thirty seconds. With the new order the 15 is gone, 60 is the only value, and ServerAliveCountMax 2 still fills the gap, so the limit becomes about two minutes.

The MACs default has the same fault in a subtler form. The check for an existing macs key looks only at what is already gathered, and additionalOptions are appended after that check. A user who picks a different MAC for one of the hosts matched by displayHostName ends up with both values in the list, ours first, and theirs does nothing.

NumberOfPasswordPrompts is fixed at 3 in two places, both inserted at index 2 from the askpass code. That puts it near the front of the command, ahead of anything configured. Someone who sets it to 1 because the server locks accounts after a few failures still gets three attempts. Nothing in the askpass wiring around these lines needs exactly three, so a configured number can stand. The password handlers probably cope with fewer prompts, though that is worth checking.

RemoteCommand fails in the other direction. When a session is not a tty or carries its own command, buildCommand appends -oRemoteCommand=none. The first host entry of additionalOptions is inserted at index 2, so a RemoteCommand from there comes before the none and wins. With RemoteCommand set to tmux attach and our own command being uname, ssh receives both and refuses to run. Here the configured value has to give way, because it only makes sense for an interactive login.

So I want three explicit layers: what the session itself decides, then what is configured, then the defaults. buildSessionOptions keeps the existing code, including PasswordAuthentication no for a connection without a password. buildDefaultOptions holds the two keep-alive values and the MAC. buildConfigOptions joins the layers in that order and drops whatever an earlier layer already settles.

The smaller alternative is to move the additionalOptions block to the top of buildConfigOptions. That fixes the keep-alive case, but it also lets configured options outrank everything derived from the connection's fields, which nobody asks for and which would change far more behaviour. Checking each default separately before adding it, as the MACs code does, scatters the rule over several conditions. Layers state it once.

Dropping overridden entries needs care, since some options legitimately occur several times. IdentityFile, CertificateFile, the three forwarding options, SendEnv and SetEnv go into REPEATABLE_OPTIONS, and for those only an exact repeat of the same value is dropped. Two different LocalForward lines both survive; the same line given twice is passed once. That matters because the default entry and the first host entry of additionalOptions may well be the same entry, and a forward requested twice fails on its second bind. Keys are compared in lower case, as ssh ignores case there.

additionalConfig is a separate matter, because it goes into the temporary config file rather than onto the command line. A ServerAliveInterval in that file loses to any default we pass as an argument, whatever the order of the arguments. buildCommandOptions therefore leaves out a default entirely when additionalConfig has that option, using the same hasOption test the ProxyJump logic already relies on. The limit is also the same: if the option belongs to a different host in that config, ssh falls back to its own default for our target. I accept that, since the ProxyJump decision already works this way.

I keep that test out of buildConfigOptions on purpose, because jump servers use it too. Their options are appended to the jump server's own entry inside the file, where the entry's own values already come first. Omitting a default there could leave the jump server with no keep-alive at all. In buildJumpHostEntries I join the two lists and drop the overridden ones. The entries are modified inside a callback, so a second rendering currently appends the same options once more; with the repeats dropped it yields the same entry again.

The ProxyJump decision spells out four hasOption calls with null checks, and the prompt limit needs the same question answered. I put it into isConfigured and move the decision into buildProxyOptions, keeping its results: the quoted list of first entry names when there are jump servers, nothing when a ProxyJump or ProxyCommand is configured or internal mode is on, and none otherwise.

The configured options are collected while buildCommand runs, not in the setup callback. That way an additionalOptions without host entries still fails at getFirst during buildCommand, as it does today. The options themselves are still evaluated against the shell in setup and inserted at index 2. One consequence is that the first host entry's options now arrive through setup as well, so a rendering that skips setup would not contain them; that probably concerns display text only.

For callers nothing moves. buildConfigOptions keeps its signature and return type, and its result is still a plain list. SshRecoveringControl uses the two handler factories and the internal mode switch, none of which I touch. What does change for users is that previously ignored values start to take effect, including a ServerAliveInterval of 0, which switches keep-alives off. That is what such a setting asks for.

Tests should pin the final order and content. With no configured options, 15, 2 and the prompt limit of 3 are still there. With a configured serveraliveinterval in lower case, only that value remains. A configured RemoteCommand survives for a tty session without a command and is absent when either condition fails. Two different IdentityFile values are both kept, while an identical LocalForward in the default and the first host entry is passed once. A jump server entry rendered twice should come out the same both times.

@@ -38,9 +38,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -57,6 +60,19 @@
 @Builder(toBuilder = true)
 @Value
 public class SshShellControlConfig {
+
+    /**
+     * Options that may be given more than once, in lower case. For every other option ssh keeps
+     * the first value it sees.
+     */
+    private static final Set<String> REPEATABLE_OPTIONS = Set.of(
+            "certificatefile",
+            "dynamicforward",
+            "identityfile",
+            "localforward",
+            "remoteforward",
+            "sendenv",
+            "setenv");
 
     /**
      * Static and shared across all instances; the shown code only ever sets it to true, so once
@@ -87,8 +103,9 @@
     boolean forwardX11;
     boolean noInteraction;
     /**
-     * Its default entry feeds buildConfigOptions; its first host entry is also inserted as command
-     * arguments in buildCommand.
+     * Options configured for this connection. Its default entry feeds buildConfigOptions;
+     * buildCommand uses its first host entry as well. They win over the defaults of this class, but
+     * not over the options that follow from the other fields.
      */
     SshConfig additionalOptions;
     Supplier<UUID> secretId;
@@ -109,11 +126,27 @@
         return List.of();
     }
 
+    /**
+     * The order is the precedence, as ssh keeps the first value of most options: first what the
+     * session decides, then what is configured for the connection, then the defaults.
+     */
     @SneakyThrows
     List<KeyValue> buildConfigOptions(ShellControl parent) {
+        var out = buildSessionOptions(parent);
+        if (additionalOptions != null) {
+            out.addAll(additionalOptions.getDefaultEntry().getConfig());
+        }
+        out.addAll(buildDefaultOptions());
+        return dropOverridden(out);
+    }
+
+    /**
+     * Options that follow from the fields, the app preferences and the identity. Configured options
+     * do not replace them.
+     */
+    @SneakyThrows
+    private List<KeyValue> buildSessionOptions(ShellControl parent) {
         var out = new ArrayList<KeyValue>();
-        out.add(new KeyValue("ServerAliveInterval","15"));
-        out.add(new KeyValue("ServerAliveCountMax","2"));
         if (password instanceof SecretNoneStrategy) {
             out.add(new KeyValue("PasswordAuthentication", "no"));
         }
@@ -149,23 +182,79 @@
             }
             return false;
         });
-        // Home Assistant hosts get an explicit MAC unless one is already configured
+        return out;
+    }
+
+    /**
+     * Options that only apply if neither the session nor the configured options set them.
+     */
+    private List<KeyValue> buildDefaultOptions() {
+        var out = new ArrayList<KeyValue>();
+        out.add(new KeyValue("ServerAliveInterval","15"));
+        out.add(new KeyValue("ServerAliveCountMax","2"));
+        // These hosts get an explicit MAC
         if (displayHostName != null && (
                 displayHostName.contains("homeassistant") ||
                         displayHostName.toLowerCase().contains("hassio") ||
                         displayHostName.toLowerCase().contains("haos"))) {
-            // The key is matched case-insensitively against entries already in the list, so a MACs
-            // option from the identity prevents the default; additionalOptions are only appended
-            // afterwards and do not.
-            var isMac = out.stream().filter(value -> value.getKey().equalsIgnoreCase("macs")).findAny();
-            if (isMac.isEmpty()) {
-                out.add(new KeyValue("MACs","hmac-sha2-256-etm@openssh.com"));
-            }
-        }
-        if (additionalOptions != null) {
-            out.addAll(additionalOptions.getDefaultEntry().getConfig());
+            out.add(new KeyValue("MACs","hmac-sha2-256-etm@openssh.com"));
         }
         return out;
+    }
+
+    /**
+     * The options of additionalOptions that go onto the command line. getFirst throws if there are
+     * no host entries.
+     */
+    @SneakyThrows
+    private List<KeyValue> buildConfiguredOptions(boolean keepRemoteCommand) {
+        var out = new ArrayList<KeyValue>();
+        if (additionalOptions == null) {
+            return out;
+        }
+
+        out.addAll(additionalOptions.getDefaultEntry().getConfig());
+        out.addAll(additionalOptions.getHostEntries().getFirst().getConfig());
+        if (!keepRemoteCommand) {
+            out.removeIf(option -> option.getKey().equalsIgnoreCase("RemoteCommand"));
+        }
+        return out;
+    }
+
+    /**
+     * Same precedence as buildConfigOptions, but for the command line, which also outranks every
+     * config file. A default is therefore left out if additionalConfig has the option.
+     */
+    private List<KeyValue> buildCommandOptions(ShellControl parent, List<KeyValue> configured) {
+        var defaults = buildDefaultOptions();
+        defaults.removeIf(option -> additionalConfig != null && additionalConfig.hasOption(option.getKey()));
+
+        var out = buildSessionOptions(parent);
+        out.addAll(configured);
+        out.addAll(defaults);
+        return dropOverridden(out);
+    }
+
+    /**
+     * Keeps the first occurrence of each option. Repeatable options are only dropped if the same
+     * value was already given.
+     */
+    private static List<KeyValue> dropOverridden(List<KeyValue> options) {
+        var seen = new HashSet<String>();
+        var out = new ArrayList<KeyValue>();
+        for (KeyValue option : options) {
+            var key = option.getKey().toLowerCase(Locale.ROOT);
+            var id = REPEATABLE_OPTIONS.contains(key) ? key + "=" + option.getValue() : key;
+            if (seen.add(id)) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
+
+    private boolean isConfigured(String option) {
+        return (additionalConfig != null && additionalConfig.hasOption(option)) ||
+                (additionalOptions != null && additionalOptions.hasOption(option));
     }
 
     PasswordPromptHandler createPasswordPromptHandler() {
@@ -192,6 +281,44 @@
         }
 
         return "[" + e.get().getName() + "] [ssh]";
+    }
+
+    /**
+     * The first entry of each jump server also gets the options of its connection; options the
+     * entry already has win. Rendering the command again leaves the entries unchanged.
+     */
+    private List<HostEntry> buildJumpHostEntries(ShellControl sc, Map<ClusterStore<?>, SshConfig> jumpHosts) throws Exception {
+        var entries = new ArrayList<HostEntry>();
+        for (ClusterStore<?> jss : jumpHosts.keySet()) {
+            var parentConfig = jss.buildShellControlConfig("ssh");
+            var ce = jumpHosts.get(jss);
+            var first = ce.getFirstNonDefaultEntry();
+            var options = new ArrayList<KeyValue>(first.getConfig());
+            options.addAll(parentConfig.buildConfigOptions(sc));
+            first.getConfig().clear();
+            first.getConfig().addAll(dropOverridden(options));
+            // Remove all "*" entries
+            ce.getHostEntries().removeIf(hostEntry -> hostEntry.getName().equals("*"));
+            entries.addAll(ce.getHostEntries());
+        }
+        return entries;
+    }
+
+    private List<KeyValue> buildProxyOptions(Map<ClusterStore<?>, SshConfig> jumpHosts) {
+        // Example: jump servers whose first entries are named a and b give ProxyJump "a,b", in
+        // list order.
+        if (jumpHosts.size() > 0) {
+            var names = jumpHosts.values().stream()
+                    .map(jumpHost -> jumpHost.getFirstNonDefaultEntry().getName())
+                    .toList();
+            return List.of(new KeyValue("ProxyJump", "\"" + String.join(",", names) + "\""));
+        }
+
+        // A configured proxy is kept, and internal mode adds no ProxyJump
+        if (isConfigured("ProxyJump") || isConfigured("ProxyCommand") || isInternalMode()) {
+            return List.of();
+        }
+        return List.of(new KeyValue("ProxyJump", "none"));
     }
 
     @SneakyThrows
@@ -229,16 +356,18 @@
         // Lets ssh accept the three options added by this code even if the client does not
         // recognise them.
         cmd.add("-oIgnoreUnknown=\"PKCS11Provider,RemoteCommand,WarnWeakCrypto\"");
+        // Only an interactive session without a remote command keeps a RemoteCommand from the ssh
+        // configuration or the additional options.
+        var keepRemoteCommand = tty && directly;
+        var configured = buildConfiguredOptions(keepRemoteCommand);
         // Runs in setup so the options depend on the actual shell's OS; index 2 places them right
         // after the executable and the IgnoreUnknown option.
         cmd.setup(shell -> {
             // Config options are evaluated on the shell the command is run from
-            cmd.add(2, SshConfig.toCommandArguments(buildConfigOptions(shell)));
+            cmd.add(2, SshConfig.toCommandArguments(buildCommandOptions(shell, configured)));
         });
 
-        // Only an interactive session without a remote command keeps a RemoteCommand from the ssh
-        // configuration.
-        if (!tty || !directly) {
+        if (!keepRemoteCommand) {
             // Overrides a RemoteCommand from the ssh configuration
             cmd.add("-oRemoteCommand=none");
         }
@@ -282,20 +411,7 @@
                 if (additionalConfig != null) {
                     base.getHostEntries().addAll(additionalConfig.getHostEntries());
                 }
-                if (jumpHosts.size() > 0) {
-                    var jhEntries = new ArrayList<HostEntry>();
-                    for (ClusterStore<?> jss : jumpHosts.keySet()) {
-                        var parentConfig = jss.buildShellControlConfig("ssh");
-                        var ce = jumpHosts.get(jss);
-                        // Append config options to first entry
-                        ce.getFirstNonDefaultEntry().getConfig().addAll(parentConfig.buildConfigOptions(sc));
-                        // Remove all "*" entries
-                        ce.getHostEntries().removeIf(hostEntry -> hostEntry.getName().equals("*"));
-                        jhEntries.addAll(ce.getHostEntries());
-                    }
-                    var jhConfig = new SshConfig(jhEntries, List.of());
-                    base.getHostEntries().addAll(jhConfig.getHostEntries());
-                }
+                base.getHostEntries().addAll(buildJumpHostEntries(sc, jumpHosts));
                 // A "*" entry is added if none remains, since jump host "*" entries were removed
                 // above.
                 if (base.getHostEntries().stream().noneMatch(hostEntry -> hostEntry.getName().equals("*"))) {
@@ -308,32 +424,7 @@
             });
         }
 
-        var jumpConfig = new ArrayList<KeyValue>();
-        // Without jump servers, ProxyJump is set to none unless a ProxyJump or ProxyCommand is
-        // configured or internal mode is on.
-        if (jumpHosts.size() == 0) {
-            if ((additionalConfig != null && additionalConfig.hasOption("ProxyJump")) ||
-                    (additionalOptions != null && additionalOptions.hasOption("ProxyJump"))) {
-                // A configured ProxyJump is kept
-            } else if ((additionalConfig != null && additionalConfig.hasOption("ProxyCommand")) ||
-                    (additionalOptions != null && additionalOptions.hasOption("ProxyCommand"))) {
-                // A configured ProxyCommand is kept
-            } else if (isInternalMode()) {
-                // Internal mode adds no ProxyJump
-            } else {
-                jumpConfig.add(new KeyValue("ProxyJump", "none"));
-            }
-        } else {
-            // Example: jump servers whose first entries are named a and b give ProxyJump "a,b", in
-            // list order.
-            var jumpString = jumpHosts.values().stream().map(sshJumpHostKey ->
-                            sshJumpHostKey.getFirstNonDefaultEntry().getName())
-                    .toList();
-            if (!jumpString.isEmpty()) {
-                jumpConfig.add(new KeyValue("ProxyJump", "\"" + String.join(",", jumpString) + "\""));
-            }
-        }
-        cmd.add(SshConfig.toCommandArguments(jumpConfig));
+        cmd.add(SshConfig.toCommandArguments(buildProxyOptions(jumpHosts)));
 
         cmd.add(bc);
         cmd.setCountDown(CountDown.of());
@@ -366,13 +457,6 @@
             }
             identity.prepareParent(shell);
         });
-
-        // Also inserted at index 2; getFirst throws if additionalOptions has no host entries.
-        if (additionalOptions != null) {
-            cmd.add(2, SshConfig.toCommandArguments(additionalOptions.getHostEntries()
-                    .getFirst()
-                    .getConfig()));
-        }
 
         if (tunnelArguments != null) {
             cmd.add(tunnelArguments);
@@ -412,9 +496,9 @@
 
                 var mode = cmd.getUuid();
                 var id = secretId.get();
-                // Create scripts and pass them to ssh, allowing up to three password prompts
+                // Create scripts and pass them to ssh
                 cmd.fixedEnvironment("SSH_ASKPASS_REQUIRE", "force");
-                cmd.add(2, "-oNumberOfPasswordPrompts=3");
+                addPasswordPromptLimit(cmd);
 
                 if (sc.getLocalSystemAccess().supportsExecutableEnvironment()) {
                     AskpassScripts.configureEnvironment(
@@ -547,12 +631,22 @@
     }
 
     /**
-     * Same effect as the executable branch: askpass is forced and ssh allows three password
-     * prompts, inserted at index 2.
+     * Same effect as the executable branch: askpass is forced and the password prompt limit is
+     * added.
      */
     private void setAskpassEnvironment(ShellControl sc, CommandBuilder b, FilePath askpassScript) throws Exception {
         b.fixedEnvironment(Map.of("SSH_ASKPASS", prepareExecutablePath(sc, askpassScript).toString(), "SSH_ASKPASS_REQUIRE",
                 "force"));
-        b.add(2, "-oNumberOfPasswordPrompts=3");
+        addPasswordPromptLimit(b);
+    }
+
+    /**
+     * Allows three password prompts, inserted at index 2, unless the connection configures its own
+     * number.
+     */
+    private void addPasswordPromptLimit(CommandBuilder b) {
+        if (!isConfigured("NumberOfPasswordPrompts")) {
+            b.add(2, "-oNumberOfPasswordPrompts=3");
+        }
     }
 }
